The theme grid does not respond reliably. The whole-cell tap handler is only switched on when the current transcode element first changes. In landscape the thumbnail border does not take taps, so until that first change a tap on a theme does nothing. On m2 devices the grid keeps the default width and column count until then, or until a rotation.

The grid also stops following element changes after it is detached and attached again. Detaching unregisters it and nothing registers it back.

The grid should take taps and use the right layout as soon as it is on screen, and keep tracking the current theme across re-attachment.

Today the grid splits its setup between init, called from onFinishInflate, and the transcode element listener. init creates the adapter, reads the device name into isM2Model, sets the adapter, casts the context to UIManagerInterface, and registers mTranscodeElementListener with VEAppSpecific.gDataMgr. The listener, when it fires, does three things: it sets mItemClickListener as the grid's item click listener, calls isM2ModelAdjustLayout, and notifies the adapter. onDetachedFromWindow removes the listener again.

This arrangement has two problems. The first is that the whole-cell click path is tied to an event that has nothing to do with clicks. The field comment on mItemClickListener admits it: until the first element change, taps go only through the border's click listener. The border is only half of the story, though. The clickListener comment says the border is clickable only in portrait, and getView probably turns clickability off in landscape after attaching the listener. So in landscape, before any element change, there is no click path at all. Take a grid in landscape where the user taps position 2 right after the screen appears. The border is not clickable, the grid has no item click listener, and clickOperation(2) never runs. Nothing happens.

The same deferral applies to layout. onFinishInflate sets the default column count from theme_gallery_column_num. Its comment says the m2 variant comes only later from isM2ModelAdjustLayout, and that happens only on an element change or in onConfigurationChanged. On a device where isM2Model is true, the grid therefore first shows the default width and column count and then jumps to theme_gallery_width_m2 and theme_gallery_column_num_m2 whenever the data manager next reports a change.

The second problem is the listener lifecycle. Registration happens once per inflation, in init. Removal happens on every detach. A view that is detached and later attached again, for example when its container is removed and re-added, ends up without the listener. From then on the selection check in the cells no longer moves when the theme changes elsewhere, and the m2 layout adjustment driven by the listener stops too.

Both problems have the same root. Work that needs an attached view is done at inflation time or left to a callback. The natural home for it is onAttachedToWindow. Layout parameters exist there, because the parent assigns them when it adds the child. onFinishInflate runs before that, which is probably why isM2ModelAdjustLayout, which dereferences getLayoutParams, could not be called from init in the first place. onAttachedToWindow is also the exact counterpart of onDetachedFromWindow, so add and remove pair up one to one however many times the view moves in and out of a window.

So I am giving the grid an onAttachedToWindow. It sets mItemClickListener, applies isM2ModelAdjustLayout(isM2Model), registers mTranscodeElementListener, and rebinds the cells with notifyDataSetChanged. The rebind matters after a re-attach: any element change made while the view was detached was never delivered, so the check mark could otherwise point at a stale theme. The registration uses the same null check on VEAppSpecific.gDataMgr as the removal in onDetachedFromWindow, so the two sides behave alike. The adapter notification checks mAdapter for null. A grid built with the plain constructor and never inflated does not run onFinishInflate, and therefore has no adapter.

With registration moved, init no longer adds the listener. It keeps everything else, including its direct use of gDataMgr for the UHD toast, which still belongs to inflation time. The listener itself no longer needs to set the item click listener, because that is guaranteed before it can ever fire. It now only reapplies width and columns and rebinds the cells. Setting the item click listener twice would be harmless. Leaving it in would only suggest that clicks still depend on the element change, which would be misleading.

I considered the smaller option of calling setOnItemClickListener in init and leaving the rest. It fixes the dead landscape taps, but the m2 layout stays late and the lost listener after re-attach remains. The layout could also not move into init, because the params are null there. Another idea is to make the border clickable in landscape too. That changes the deliberate orientation split in getView and would not touch the layout or lifecycle problems. onAttachedToWindow solves all three with one consistent rule.

Several comments become false and have to change with the code. The file header says init registers the listener on the data manager and that the listener and configuration changes reapply width and columns. The mItemClickListener comment says it is registered only by the transcode element listener. The listener's own comment says it enables item clicks. The onFinishInflate comment says the m2 variant is applied only later. The onDetachedFromWindow comment contrasts its null check with init, which is now beside the point, since the matching add lives in onAttachedToWindow. I am rewriting each of these to match the new behaviour.

There are a few edge cases. isM2ModelAdjustLayout casts the layout params to RelativeLayout.LayoutParams. At attach time that requires a RelativeLayout parent. onConfigurationChanged already casts both the params and getParent() to RelativeLayout, and the element listener already ran the same method, so this is no new requirement on the layout. Because onAttachedToWindow runs before the first measure, the in-place width edit without setLayoutParams is picked up by the layout pass that follows, and setNumColumns requests a layout anyway. In portrait, setting the item click listener earlier changes only the timing. Portrait already gained this listener after the first element change, and the clickable border still consumes taps on itself.

Consider a second example: an m2 device in portrait, where the grid is attached and then detached and re-attached. Under the present lines, the first frame uses theme_gallery_column_num and whatever width its layout params already carry. After the re-attach, a theme change made through the data manager leaves the check mark where it was, because the listener was removed and never added again. Under the new lines, the first frame already uses theme_gallery_width_m2 and theme_gallery_column_num_m2. After the re-attach the listener is registered again and the cells are rebound immediately, so the check mark follows the current element's theme.

Callers are unaffected in what they reach. Caption1Line holds a ThemeSelectionGridView field, and the theme test finds the grid by R.id.themeSelectorGrid from the activity. No public name or signature changes. The only visible differences are that taps work earlier, the m2 sizing applies from the start, and tracking survives re-attachment.

A test should pin down three things. In landscape, with no element change yet, performing an item click on the attached grid must reach clickOperation, for example by observing that the project switches to the tapped theme. With isM2Model true, the attached grid should report the m2 column count before any element change. After the grid is removed from its parent and added back, a change of the current transcode element should still move the selected check to the new theme's cell.

@@ -1,8 +1,10 @@
 /*
  * Shows the available themes as a grid of thumbnails and switches the current project to the
- * tapped theme. init runs after inflation: it creates the adapter, reads the device name into
- * isM2Model and registers a listener on the shared data manager. That listener, and configuration
- * changes, reapply the grid width and column count and rebind the cells. The adapter builds each
+ * tapped theme. init runs after inflation: it creates the adapter and reads the device name into
+ * isM2Model. Attaching to a window enables item clicks, applies the grid width and column count
+ * and registers a listener on the shared data manager; detaching removes it again. That listener,
+ * and configuration changes, reapply the grid width and column count and rebind the cells. The
+ * adapter builds each
  * cell from the theme manager and marks the cell whose mapped theme id equals the current
  * transcode element's theme. Both click paths end in clickOperation, which stops preview, builds a
  * new theme project and hands it to Summary.summarize with the prior play state and position.
@@ -56,8 +58,9 @@
     private boolean isM2Model = false;
 
     /**
-     * Whole-cell click path, registered only by the transcode element listener; until the first
-     * element change, taps are handled only through the border's click listener.
+     * Whole-cell click path, registered in onAttachedToWindow. It is the only tap path in
+     * landscape, where the border is not clickable, so it must be in place as soon as the grid is
+     * shown rather than waiting for the first transcode element change.
      */
     private AdapterView.OnItemClickListener mItemClickListener  = new AdapterView.OnItemClickListener() {
 
@@ -82,14 +85,14 @@
     };
 
     /**
-     * Runs when the data manager's current element changes: it enables item clicks, reapplies
-     * width and columns, and rebinds every cell so the selection check moves to the new theme.
+     * Runs when the data manager's current element changes: it reapplies width and columns, and
+     * rebinds every cell so the selection check moves to the new theme. It is registered only
+     * while the grid is attached, so the layout params it edits always exist.
      */
     private AppDataManager.TranscodeElementChangeListener mTranscodeElementListener = new AppDataManager.TranscodeElementChangeListener() {
 
         @Override
         public void onTranscodeElementChanged(TranscodeElement transcodeElement) {
-            ThemeSelectionGridView.this.setOnItemClickListener(ThemeSelectionGridView.this.mItemClickListener);
             isM2ModelAdjustLayout(isM2Model);
             mAdapter.notifyDataSetChanged();
         }
@@ -106,12 +109,31 @@
 
     public ThemeSelectionGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Work that needs layout params or data manager callbacks happens here rather than in
+        // init: onFinishInflate runs before the parent assigns layout params, and
+        // onDetachedFromWindow removes the listener on every detach, so a view that is attached
+        // again must register again.
+        this.setOnItemClickListener(mItemClickListener);
+        isM2ModelAdjustLayout(isM2Model);
+        if (VEAppSpecific.gDataMgr != null)
+            VEAppSpecific.gDataMgr.addTranscodeElementChangeListener(mTranscodeElementListener);
+
+        // Element changes made while detached were not delivered, so the cells are rebound from
+        // the current element now. A grid that was never inflated has no adapter.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters so the data manager stops calling back into a detached view; guarded for
-        // null, unlike init, which dereferences gDataMgr directly.
+        // null in the same way as the registration in onAttachedToWindow.
         if (VEAppSpecific.gDataMgr != null)
             VEAppSpecific.gDataMgr.removeTranscodeElementChangeListener(mTranscodeElementListener);
         super.onDetachedFromWindow();
@@ -122,7 +144,8 @@
         super.onFinishInflate();
 
         // init must run before the column count is set; this applies the default column resource,
-        // and the m2 variant is applied only later by isM2ModelAdjustLayout.
+        // and the m2 variant and gallery width are applied by isM2ModelAdjustLayout once the view
+        // is attached and has layout params.
         init();
         this.setNumColumns(VEApp.getIntegerValue(R.integer.theme_gallery_column_num));
     }
@@ -160,8 +183,8 @@
         setAdapter(mAdapter);
         mUIMgr = (UIManagerInterface) getContext();
 
-        // Registered here and removed in onDetachedFromWindow.
-        VEAppSpecific.gDataMgr.addTranscodeElementChangeListener(mTranscodeElementListener);
+        // The transcode element listener is registered in onAttachedToWindow and removed in
+        // onDetachedFromWindow, so it follows every attach and detach.
 
         // When the UHD check flag is set, a toast with "UHD/WQHD" substituted into the message is
         // shown at inflation; the same flag locks out every theme but position 0 in getView and
